Deleting a trip plan is final today. Once the deletion has run, nothing in the view model remembers the plan, so a user who removes the wrong one has to enter it again. Let a screen offer to undo the most recent deletion. The screen needs to observe which plan can still be restored, to put it back and hear whether anything was restored, and to withdraw the offer for a given plan once it has lapsed. Keeping the plan in memory is enough. Existing insert, update, delete and list calls must behave as they do now.

deleteTripPlan launches a coroutine, moves to Dispatchers.IO and passes the plan to tripPlanDao.deleteTripPlanDataByIds. When that call returns, the coroutine ends and the reference to tripPlanDataClass goes with it. None of the state declared around getTriPlanList records what has been removed: there is the database, the DAO and the live list, and the live list presumably stops containing the plan. A screen that wants to offer an undo would therefore have to keep its own copy and manage its lifetime. That belongs in the ViewModel, which already owns the writes and outlives a configuration change.

I want to hold the last deleted plan itself rather than a Boolean saying that an undo is possible. A MutableLiveData with a nullable TripPlanDataClass answers both questions at once: null means there is nothing to restore, and any other value is the plan that would come back. Two separate fields could drift apart. Starting it with an explicit null also means that an observer gets a defined state as soon as it becomes active, so the screen can hide its undo control without a special case.

The moment at which the plan becomes restorable matters. In deleteTripPlan, deletionStatus turns true once the deletion has been launched, so it says nothing about whether the DAO call has finished. If I stored the plan at that point, an undo could insert the row while the delete was still pending, and the delete could then remove it again. So I set the value inside the launched coroutine, after withContext returns. If the DAO call throws, the assignment is never reached and no undo is offered for that plan. The coroutine resumes on Dispatchers.Main there, which is the thread that setting value on a LiveData requires.

An alternative is to delay the real deletion until the undo period has passed. That would leave the row in the live list after the user deleted it, and it would change what deleteTripPlan does for its callers. Another is a soft-delete column, which means a schema change for a short-lived convenience. Inserting the held plan again through tripPlanDao.insertTripPlan needs neither. I also keep one plan instead of a stack, because an undo offer normally refers to the latest action only.

Take a plan A that is in the table, followed by a plan B. Today, deleting A leaves nothing to restore. With the change, the observable value goes from null to A when the delete returns. Undoing then sets it back to null, inserts A and calls back with true. If B is deleted before A is restored, the value becomes B, an undo restores B, and A can no longer be recovered this way. An undo with nothing held calls back with false and does not touch the database.

A double tap on the undo control needs care. Both calls run on the main dispatcher, so the first coroutine reads A and clears the value before it suspends for the insert. The second one then finds null and reports false. Clearing only after the insert would let both of them insert A. If the insert throws, the callback is skipped and the plan is no longer held. I accept that for a convenience that lives only in memory.

The offer also has to end, otherwise a recreated screen would observe the old value and show the undo control again. The withdrawal takes the plan whose offer has lapsed and clears the value only if that plan is still the held one. Without the argument, the offer for A could time out just after B was deleted and throw away the undo for B. With it, discarding A while B is held leaves B in place.

There are limits to state in the comments. What comes back is the object that was passed to deleteTripPlan, so a caller that passes a partly filled plan gets that partial plan restored. Whether the plan returns under its old id depends on how the entity and the insert are declared; Room probably keeps an id that is already set, but this still has to be checked. MainActivity and EditNoteActivity each obtain the view model with ViewModelProvider(this), so each has its own instance, and a deletion can be undone only through the instance that performed it.

A test should use a fake or in-memory DAO and pin down that the value stays null until the delete has returned, and that an undo inserts the same plan once and reports true. It should also check that a second undo reports false without an insert, and that discarding an older plan leaves a newer one restorable. The existing functions keep their signatures, so current callers compile as before. The header comment should mention the held plan, since it summarises what this class keeps.

@@ -2,7 +2,8 @@
  * Connects the UI to the trip plan DAO. The ViewModel is its own coroutine scope on the main
  * thread; each write moves to Dispatchers.IO for the DAO call and then reports back through a
  * Boolean callback on the main thread. The trip plan list is a LiveData obtained once when the
- * ViewModel is built, and the getter returns it unchanged.
+ * ViewModel is built, and the getter returns it unchanged. The trip plan deleted last is held in
+ * memory, so that the deletion can be undone until the plan is discarded or the ViewModel is gone.
  */
 package com.example.gpsnavigationroutelivemap.viewModels
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.gpsnavigationroutelivemap.database.DistanceDaoDB
 import com.example.gpsnavigationroutelivemap.database.daoInterfaces.TripPlanDao
@@ -33,6 +35,9 @@
     private var tripPlanDao: TripPlanDao = database.tripPlanDao()
     private var getTriPlanList: LiveData<List<TripPlanDataClass>> = tripPlanDao.getTriPlansData()
 
+    // The trip plan that undoDeleteTripPlan would restore, or null when there is nothing to undo.
+    private val lastDeletedTripPlan: MutableLiveData<TripPlanDataClass?> = MutableLiveData(null)
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -51,6 +56,9 @@
         try {
             launch {
                withContext(Dispatchers.IO) { tripPlanDao.deleteTripPlanDataByIds(tripPlanDataClass) }
+               // Offered for undo only after the delete returns, so that an undo can never insert
+               // the plan ahead of its own deletion.
+               lastDeletedTripPlan.value = tripPlanDataClass
             }
             deletionStatus = true // Set deletionStatus to true once the deletion has been launched
         } catch (e: Exception) {
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * The trip plan whose deletion can still be undone, or null if there is none. Only the most
+     * recent deletion made through this ViewModel is kept.
+     */
+    fun getUndoableTripPlan(): LiveData<TripPlanDataClass?> {
+        return lastDeletedTripPlan
+    }
+
+    /**
+     * Inserts the trip plan deleted last again, exactly as it was passed to deleteTripPlan.
+     * The callback gets true after the insert returns, or false if there was nothing to undo.
+     */
+    fun undoDeleteTripPlan(callBack: (Boolean) -> Unit) {
+        launch {
+            val tripPlan = lastDeletedTripPlan.value
+            if (tripPlan == null) {
+                callBack(false)
+                return@launch
+            }
+            // Cleared before the insert suspends, so a second call cannot insert the plan twice.
+            lastDeletedTripPlan.value = null
+            withContext(Dispatchers.IO){tripPlanDao.insertTripPlan(tripPlan)}
+            callBack(true)
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given trip plan. If another plan has been deleted since, that
+     * newer plan stays restorable. Call this on the main thread.
+     */
+    fun discardDeletedTripPlan(tripPlan: TripPlanDataClass) {
+        if (lastDeletedTripPlan.value == tripPlan) {
+            lastDeletedTripPlan.value = null
+        }
+    }
+
     fun getTripPlanData(): LiveData<List<TripPlanDataClass>> {
         return getTriPlanList
     }
